Binding an article row in the college list does more work than it needs to. Each time a row is recycled while scrolling, the adapter allocates a new tap handler, converts the same fixed side padding from dp to pixels twice, and looks the row's view type up again from its position. None of this depends on anything new in the article. Please make binding cheaper so that long lists scroll with less garbage and less repeated work. Rows must look the same, and taps on locked and unlocked articles must behave exactly as they do now.

The bind method runs every time a row scrolls into view, so anything in it that does not depend on the article is repeated for nothing. Three things at its tail fit that description: the side padding, the view type lookup and the click listener. Each is small, but they all sit on the path that runs during a fling, where short-lived objects and repeated conversions matter most.

The listener is the clearest case. Each bind creates an anonymous View.OnClickListener whose only per-row state is the captured item. The previous listener on that row becomes garbage as soon as the new one is set. The onClick code itself is identical for every article, so one instance per adapter is enough, provided the tap can find out which article its row currently shows.

I let the row carry that article. Binding stores the item on itemView with a keyed setTag, and onClick reads it back from the clicked view. The key is R.id.college_news_title, an id the adapter already uses, so no new resource is needed, and the unkeyed tag stays free for anyone else. Resolving the article from the adapter position at tap time would be the other route, but it has to account for header rows and for a position that is briefly invalid during an update. The tag gives precisely the object that was bound, which is what the captured variable gives today.

It is tempting to attach the shared listener once, when the holder is created. I keep the setOnClickListener call in the bind method instead. The base adapter probably attaches its own item click listener to new holders when one is registered, and today the bind-time listener replaces it. Attaching ours earlier could reverse that order and change what a tap does. Assigning an existing object on each bind costs next to nothing, so the saving is kept and the precedence stays as it is.

The padding is different, because it belongs to the row and not to the article. The present line calls CommonUtils.dp2px(mContext, 12.0f) twice and passes the results to setPadding on every bind. I move this to onCreateDefViewHolder, where the registered item layouts get their holder, and convert once. The override calls super first and only then pads itemView, so all three layouts still receive the same 12dp left and right and 0 above and below. That step relies on mContext being set before the holder is created. The base adapter should do so, since it needs a context to inflate the layout, but it is worth confirming against the library version in use.

The view type lookup goes from the holder to its adapter position and back to a type through getItemViewType. The holder already knows the type it was created for, and RecyclerView only binds it to positions of that type. Asking helper.getItemViewType() directly gives the same number without the detour. The null check on the content view stays.

Take one holder of type 1 that is bound ten times while the user scrolls. Under the present lines that means ten listener objects, twenty dp2px calls and ten position-based type lookups. Under the new lines there is no listener allocation for the row, one dp2px call at creation and ten plain reads of the stored type. On a screen with density 3, the padding is probably 36 pixels on each side in both cases. For a holder of type 3 the condition is true either way, so the description is still filled.

Recycling is the edge case to be careful with. Suppose a row shows article A, is recycled and then shows article B. The tag is overwritten in the same bind, so a tap opens B. The item is read into a final local at the top of onClick, so the address callback, which arrives later, still uses the title of the article that was tapped even if the row has moved on by then. The unlocked flag is still read from the item at tap time, so an article that becomes unlocked after binding is treated as unlocked.

Nothing changes for code that builds the adapter. The college type activity constructs it with its data list, and the constructor keeps its signature. The shared listener is a field initialised after the super constructor, and it reads mContext only when a tap happens, so it does not matter that the context is still unset at that point.

A test should bind one holder to two different items in turn and check that both binds leave the same listener instance and that a click acts on the second item. It should also check that a freshly created holder of each of the types 1, 2 and 3 has the 12dp side padding before any bind, and that only type 3 fills the description.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
     public static String authMessage;
 
     /**
+     * One listener serves every row, so binding a row allocates none. It finds the tapped article
+     * in the tag of the row.
+     */
+    private final View.OnClickListener articleClickListener = createArticleClickListener();
+
+    /**
      * Registers view types 1, 2 and 3 with the standard, video and no-picture layouts. Each item's
      * type selects one of them.
      */
@@ -50,6 +57,18 @@
         addItemType(2, R.layout.addsitem_material_type_college_video);
         addItemType(3, R.layout.addsitem_material_type_college_nopic);
 
+    }
+
+    /**
+     * Sets 12dp of side padding on every row in code, whatever padding the layout has. The padding
+     * does not depend on the article, so it is set once per holder and not on each bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        int sidePadding = CommonUtils.dp2px(mContext, 12.0f);
+        helper.itemView.setPadding(sidePadding, 0, sidePadding, 0);
+        return helper;
     }
 
     @Override
@@ -82,22 +101,32 @@
             }
         }
 
-        // The view type is read again from the position so that the description is filled only for
+        // The holder knows the view type it was created for. The description is filled only for
         // the no-picture layout.
-        int viewType = getItemViewType(helper.getAdapterPosition());
-
-        if (viewType == 3) {
+        if (helper.getItemViewType() == 3) {
             TextView pic_content = helper.getView(R.id.college_news_content);
             // The null check protects against a layout that does not contain the content view.
             if (pic_content != null) {
                 pic_content.setText(StringUtils.nullToEmpty(item.getDescription()));
             }
         }
-        // Sets 12dp of side padding on every row in code, whatever padding the layout has.
-        helper.itemView.setPadding(CommonUtils.dp2px(mContext, 12.0f), 0, CommonUtils.dp2px(mContext, 12.0f), 0);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row carries its current article for the shared listener. The listener is still set
+        // on each bind, so that it replaces any listener attached when the holder was created.
+        helper.itemView.setTag(R.id.college_news_title, item);
+        helper.itemView.setOnClickListener(articleClickListener);
+    }
+
+    /**
+     * Creates the tap handler shared by all rows. It keeps no article of its own.
+     */
+    private View.OnClickListener createArticleClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once per tap, so that the callbacks below keep the tapped article even if
+                // the row is bound to another one in the meantime.
+                final addsMaterialCollegeArticleListEntity.CollegeArticleBean item =
+                        (addsMaterialCollegeArticleListEntity.CollegeArticleBean) v.getTag(R.id.college_news_title);
                 // The item's unlocked flag is read at tap time. An item that is still locked
                 // returns early after showing the message, so nothing is opened.
                 if (!item.isIs_auth()) {
@@ -136,6 +165,6 @@
                     }
                 });
             }
-        });
+        };
     }
 }
